The "nothing selected" error dialog in the delete handler is built out in full twice, with the same frame, message code, "Error" title label, message type and icon. Please keep a single definition so both paths cannot drift apart when the dialog's wording, title or icon changes.

When the delete action runs with no selected indices, `actionPerformed` calls `JOptionPane.showMessageDialog` directly. It passes `FrameBean.getFrame()`, `getMessage(SMS_0019)`, the screen label stored under "Error", `JOptionPane.ERROR_MESSAGE` and `iconError`. The same five-argument call appears a second time in the confirmed-delete branch, guarded by another `nSelectedIndices.length == 0` check. The two copies already differ in indentation and comments. A change to the title key or the icon would have to be made in both places.

I want one private method that takes the message code and shows the dialog, with both sites calling it. Taking the code as a parameter keeps the local `SMS_0019` in use and makes the helper fit any later error code. The inner guard can probably never be true, because the outer branch only reaches it with a non-empty selection. Removing it would mean re-indenting the whole deletion block, so I leave that for a separate clean-up and only collapse its body to the shared call. A new helper is better than hoisting the dialog above the if/else, since the two calls sit at different nesting levels with different surrounding logic.

Behaviour must stay identical. With zero selected indices, today the user sees the text `getMessage("SMS_0019")` under the title `m_hmScreenLabels.get("Error")` with the error icon. After the change, the same call runs through the helper with "SMS_0019" passed in, and the cursor is restored afterwards as before. With two selected rows and "Yes", the inner guard is false before and after, and the deletion path is untouched. One edge case stays as it is: after a failed label reload `m_hmScreenLabels` is null, and the `get("Error")` lookup would throw in both versions. I do not change that here.

A test should pin down that an empty selection still produces exactly one error dialog with the SMS_0019 text and the "Error" label as title. It should also check that no deletion or `updateMMI` call happens in that case.

@@ -113,13 +113,8 @@
 
         // With nothing selected, only the error is shown and nothing is deleted.
         if(nSelectedIndices.length == 0){
-	       // Displays dialog Box
-	       JOptionPane.showMessageDialog(FrameBean.getFrame(), 
-	         getMessage(SMS_0019),               
-	          //Item Screen Labels corresponding to "Error" key is taken as title
-	         (String)m_hmScreenLabels.get("Error"), 
-	         JOptionPane.ERROR_MESSAGE,//Type of Message to be displayed
-	        iconError);
+	       // Displays the error dialog Box
+	       showErrorMessage(SMS_0019);
          }
         else //One or More Items are Selected
           {            
@@ -167,11 +162,7 @@
 	              if(nSelectedIndices.length == 0)
 	  	        {
 	  		       
-	  		       JOptionPane.showMessageDialog(FrameBean.getFrame(), 
-	  		          getMessage(SMS_0019),               
-	  		          (String)m_hmScreenLabels.get("Error"), 
-	  		          JOptionPane.ERROR_MESSAGE,//Type of Message to be displayed
-	  		          iconError);
+	  		       showErrorMessage(SMS_0019);
 	  	        }
 	              else
 	              {   
@@ -213,6 +204,22 @@
  	
 	}
     
+    /**
+     * <p>Displays an error dialog with the message for the given error code,
+     * titled with the "Error" screen label
+     * 
+     * @param strMsgCode <b>(String)</b> Error code of the message to display
+     */
+    private void showErrorMessage(String strMsgCode)
+    {
+        JOptionPane.showMessageDialog(FrameBean.getFrame(), 
+          getMessage(strMsgCode),               
+          //Item Screen Labels corresponding to "Error" key is taken as title
+          (String)m_hmScreenLabels.get("Error"), 
+          JOptionPane.ERROR_MESSAGE,//Type of Message to be displayed
+          iconError);
+    }
+    
 /**
      * <p>Method to provide proper error message corresponding to an 
      * error code
